The merge-account record keeps its status as a bare Integer whose meaning (1 merging, 2 failed, 3 complete) exists only in comments and the API description. Every caller that advances a merge has to repeat those numbers and can write any value in any order. For example, it can mark a failed merge complete, or restart one that already finished. Comparing the status also risks unboxing a null. The record should know its own merge lifecycle. It should name the three states, compare the status safely, and move a merge only along sensible paths, refusing the rest with a clear error.

Right now the status column is a plain boxed Integer with a getter and a setter, and nothing else. The field comment says 1 means merging, 2 means the merge failed and 3 means it is complete. The getter's comment warns that a row without a status returns null and that unboxing it throws NullPointerException. Nothing gives those numbers a name. Code that starts, fails or finishes a merge therefore has to write the literal numbers itself, and code that checks the status has to remember the null case.

That is the weakness I want to address. The record is the natural owner of its merge lifecycle, because a merge pairs exactly one main and one deputy account and carries one status. Yet it currently accepts any transition. With setStatus, a row holding 3 can be set back to 1. A row holding 2 can jump straight to 3 without the merge ever being run again. A running merge can be started a second time. None of these are meaningful states for a merge, and each one would make the table lie about what happened to the two accounts.

The plan has four parts. The first is public int constants STATUS_MERGING, STATUS_FAILED and STATUS_COMPLETED holding 1, 2 and 3, so the numbers from the API description have exactly one home. The second is hasStatus(int), which returns false for a null status instead of throwing. The third is three transition methods, startMerge, failMerge and completeMerge, that check the current status before writing the new one and throw IllegalStateException when the move is not allowed. The fourth is a pair of private helpers that share the "must be merging" check and build the refusal message.

The transitions follow from what the three states mean. A merge can be started on a row that has no status yet. It can also be started on a failed row, because retrying a failed merge is the obvious recovery. It cannot be started while it is already running or after it has completed. Failing and completing both require the merge to be currently running. Completed therefore has no way out, and failed leads only back to merging. Any other stored number, say 7, counts as neither null nor failed, so startMerge refuses it and the other two refuse it as well. That is the safe choice for data this record does not understand.

I keep setStatus exactly as it is. Persistence mapping and request binding almost certainly write the column through it, and MergeAccountDto extends this class, so requests probably bind status through the same setter. A lifecycle check in setStatus would break loading a completed row from the table, or binding a query filter like status 3. Instead I give setStatus a comment saying it stores the value unchecked and pointing code that advances a merge to the new methods. getStatus also stays unchanged in behaviour. I only extend its comment to name hasStatus as the null-safe way to compare.

I considered an enum instead of int constants. An enum would be tidier in isolation, but the column and the API model are declared as Integer, and swagger describes the field with those numeric values. Switching the field type would change what is stored and what clients see. Int constants leave the stored format and the JSON shape untouched.

I also avoid names that look like bean properties. A method such as isCompleted() would be picked up by JSON serialization and by the swagger model as a new "completed" property on every MergeAccountEo and MergeAccountDto response. That would be a visible change to the API. hasStatus takes an argument and the transition methods are verbs, so neither serializers nor the API model should treat them as properties. The constants are static, so they do not become columns or serialized fields. The pinned serialVersionUID keeps the stream identifier stable regardless.

The refusal message includes the deputy and main account IDs, the current status and the target status, so a log line is enough to identify the row and the attempted move. For a row with mainAccountId 10, deputyAccountId 20 and status 2, calling completeMerge gives "Cannot move merge of deputy account 20 into main account 10 from status 2 to status 3". If either ID or the status is null, string concatenation prints "null" rather than throwing, so building the message can never fail on its own.

Two examples show the difference. Take a fresh row with status null. Today a caller writes setStatus(1) and the row holds 1. With the new lines, startMerge sets it to 1 (STATUS_MERGING), and hasStatus(STATUS_MERGING) then returns true. Before the start, hasStatus(STATUS_MERGING) returns false without any unboxing. Now take a row holding 2 after a failure. Today setStatus(3) silently records the merge as complete. With the new lines, completeMerge throws IllegalStateException and the status stays 2. startMerge is accepted and sets it back to 1, after which completeMerge sets 3.

The comments have to follow. The class header currently says the class only stores and returns values. That stops being true, so I reword it to mention the lifecycle methods while keeping the remark that nothing checks that the code, name and ID of one side agree, or that the two sides differ. This change still does not add those checks. The status field comment gains the constant names and states that the lifecycle methods treat null as a merge not yet started.

The record stays a plain mutable entity and these methods are not synchronized. Two threads advancing the same instance could race. In practice each request probably loads its own copy, and concurrent updates to the same row would need guarding at the database level anyway, which is outside this record's job. Existing callers keep compiling: the DTO subclass inherits the new public methods and constants, and nothing it relies on is renamed or removed.

A test should pin down every allowed move and every refused one. It should cover null to merging, failed to merging, merging to failed and merging to complete. It should also check that starting a running or completed merge, and failing or completing from null, failed, complete or an unknown value like 7, all throw IllegalStateException and leave the status unchanged. It should check that hasStatus returns false on null and true only for an exact match. Finally, it should confirm that setStatus still stores any value, including ones the lifecycle would refuse.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the bd_merge_account table, which pairs a main account with a deputy account
  * and tracks how far merging them has got. Each side is carried three ways, by ID, by code and by
- * name, so a row can be listed or shown without looking either account up. The class only stores
- * and returns these values. Nothing here checks that the three values for one side agree, or that
- * the main and deputy accounts differ.
+ * name, so a row can be listed or shown without looking either account up. The class stores and
+ * returns these values, and also offers methods that move the status along the merge lifecycle
+ * and refuse moves that make no sense. Nothing here checks that the three values for one side
+ * agree, or that the main and deputy accounts differ.
  */
 package com.brasanor.pearlriver.mall.mgmt.eo;
 
@@ -23,6 +24,15 @@
      * class shape.
      */
     private static final long serialVersionUID = 7180678823111246480L;
+
+    /** Status value stored while the deputy account is being merged into the main account. */
+    public static final int STATUS_MERGING = 1;
+
+    /** Status value stored when a merge attempt has stopped with an error. */
+    public static final int STATUS_FAILED = 2;
+
+    /** Status value stored once the merge has finished. */
+    public static final int STATUS_COMPLETED = 3;
 
     @Column(name = "main_account_code")
     @ApiModelProperty(name = "mainAccountCode", value = "主帐户编码")
@@ -54,7 +64,8 @@
 
     /**
      * Per the API description, 1 means merging, 2 means the merge failed and 3 means the merge is
-     * complete.
+     * complete; these are STATUS_MERGING, STATUS_FAILED and STATUS_COMPLETED. The lifecycle
+     * methods treat null as a merge that has not been started yet.
      */
     @Column(name = "status")
     @ApiModelProperty(name = "status", value = "状态：1合并中、2合并失败、3合并完成")
@@ -111,13 +122,60 @@
 
     /**
      * The value is boxed, so a row with no status yet returns null, and unboxing that null to int
-     * throws NullPointerException.
+     * throws NullPointerException. Use hasStatus to compare against the STATUS_ constants safely.
      */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Stores the value as given, without checking it against the lifecycle. Persistence and
+     * request binding rely on this; code that moves a merge along should use startMerge,
+     * failMerge and completeMerge instead.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the stored status equals the given value. A null status matches nothing, so
+     * this never throws for a row that has no status yet.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status.intValue() == expected;
+    }
+
+    /**
+     * Marks the merge as running. Allowed for a row with no status yet and for a failed merge,
+     * which may be retried; a merge that is already running or already complete is refused.
+     */
+    public void startMerge() {
+        if (status != null && !hasStatus(STATUS_FAILED)) {
+            throw new IllegalStateException(describeRefusal(STATUS_MERGING));
+        }
+        this.status = STATUS_MERGING;
+    }
+
+    /** Marks a running merge as failed. Refused unless the merge is currently running. */
+    public void failMerge() {
+        requireMerging(STATUS_FAILED);
+        this.status = STATUS_FAILED;
+    }
+
+    /** Marks a running merge as complete. Refused unless the merge is currently running. */
+    public void completeMerge() {
+        requireMerging(STATUS_COMPLETED);
+        this.status = STATUS_COMPLETED;
+    }
+
+    private void requireMerging(int target) {
+        if (!hasStatus(STATUS_MERGING)) {
+            throw new IllegalStateException(describeRefusal(target));
+        }
+    }
+
+    private String describeRefusal(int target) {
+        return "Cannot move merge of deputy account " + deputyAccountId + " into main account "
+                + mainAccountId + " from status " + status + " to status " + target;
+    }
 }
